A code made of several underscore-separated parts requests its tickets one after another, but the screen treats the first answer as the end. Loading closes and the success screen opens while later tickets are still to be requested, and one failed part restarts the camera mid-run. The cashier cannot tell when all receipts are done. Keep the loading state until every part is answered, then open the success screen once. If any part fails, show its error immediately, still handle the remaining parts, then resume scanning without the success screen. Single-ticket codes should end as they do today.

The splitting in queryTicketsBySn is the part that already understands multi-ticket codes. It cuts the code at underscores and sends each part as a delayed message, spaced by its index times 2000 ms. Everything after that point works on one ticket at a time. submitTicket dismisses loading, hands the print event to ServiceHub and opens the success screen if the activity is active, with no idea whether more parts are on their way. The failure branch of the response handler has the same blind spot: it clears loading and restarts decoding on any single failure.

Take 11_22_33. Today 11 is requested at once, 22 after two seconds and 33 after four. If the reply for 11 comes back within two seconds, loading disappears and the success screen opens before 22 has even been asked for. The later replies then land while another screen is probably in front, so their receipts are handed over for printing without any sign on screen that the run was unfinished. A failure at that stage also calls resume on the barcode view, which is the wrong moment to restart a camera.

What is missing is a notion of how many tickets are still open. I add a counter, pendingTickets, raised in queryTicketsBySn by the number of parts, or by one for a plain code, and lowered whenever a ticket reaches its end. It has to be raised by the whole number up front and not as each delayed request goes out. Otherwise the count would be one while only 11 is in flight, drop to zero on its reply, and the screen would finish early exactly as it does now.

The other route the code suggests is to queue the parts and request the next one only when the previous one is answered. That would also give a clear end, but it changes the timing of the requests, and the two-second spacing may well be there for the printer or the server. Counting leaves the delays and the requests alone and only changes what the screen does with the answers, so I prefer it.

Both endings go through one new method, finishTicket, called with true after the print event is submitted and with false from the failure branch. While tickets remain it only records the outcome. When the last one is finished it dismisses loading and either opens the success screen, under the same isActive condition as before, or registers the callback again and resumes the barcode view. A ticket that needs a customer lookup takes two requests but must count once. That holds because the count goes down only on a submitted print or on a failure, and a ticket whose detail reply leads on to a lookup has reached neither yet.

With the new lines, 11_22_33 sets the counter to 3. Three good replies take it to 2, 1 and 0, and only the last closes loading and opens the success screen. If 22 fails, its error appears straight away, the counter goes to 1 and batchFailed is set. 33 is still requested and printed, and then scanning restarts with no success screen. I choose that ending on purpose: a success screen after a run with a missing receipt would hide the failure, whereas the error plus a live camera invites another scan.

A plain code such as 1234 sets the counter to 1, so its only answer brings it to zero. On success the print event is submitted and the success screen opens; on failure loading closes, decoding restarts and then the error is shown, in the present order. The one small shift is that on success loading now closes after the print event is handed over instead of before the receipt is built. Both happen in the same call, so I do not expect anyone to notice it.

I raise the counter with an addition and do not assign it, because a second code could conceivably arrive while the first is still running, for instance through typed input. Assigning would forget the open tickets and end the run too early. Adding simply joins the second code to the running batch, and batchFailed is cleared only when the combined batch ends. A code made only of underscores splits into nothing, so it adds zero and requests nothing, just as it does now. The counter needs no locking as long as replies are delivered on the main thread, which is probably how the event bus works here, but that is worth checking.

Several comments would become untrue, so they change too: the overview at the top, the note on when paused scanning resumes, the explanation in the failure branch, and the description of submitTicket, which starts by saying it dismisses loading.

Tests should pin down that three successful parts open the success screen once and only after the third, that a failed middle part still lets the third print and then restarts scanning without the success screen, and that the next code after such a run can succeed normally. The last case proves the failure flag is cleared. A failed customer lookup should lower the count by exactly one. Nothing changes for the launcher that starts this activity, since the class and its intent stay as they are.

@@ -4,8 +4,9 @@
  * code is accepted only if it is made of digits and underscores, and an underscore-separated code
  * is split so each part is requested in turn. Each ticket-detail reply arrives on the event bus,
  * may first trigger a customer lookup keyed by its own tag, and ends in submitTicket, which builds
- * Ticket and Product objects, posts a print event and opens the success screen. A failed request
- * restarts scanning and shows an error.
+ * Ticket and Product objects and posts a print event. A failed request shows an error. Once every
+ * part of a code is finished, the success screen opens if all were printed, and scanning restarts
+ * if any failed.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -302,8 +303,8 @@
                 String keyCode = b.getText();
                 AppLog.error("chl", "keyCOde === " + keyCode);
                 if (keyCode != null && keyCode.length() > 0 && isNumericCode(keyCode)) {
-                    // Scanning stays paused until a failed response or a return with request code
-                    // 152 resumes it.
+                    // Scanning stays paused until finishTicket restarts it after a failure, or a
+                    // return with request code 152 resumes it.
                     barcodeV.pause();
                     beepManager.playBeepSoundAndVibrate();
                     showDefaultLoading();
@@ -334,12 +335,25 @@
         return true;
     }
 
+    /**
+     * Tickets that are neither printed nor failed yet, including parts whose delayed query has not
+     * been sent. A ticket that needs a customer lookup still counts once.
+     */
+    private int pendingTickets;
+
+    /**
+     * Set when any ticket of the running batch fails, and cleared when the batch is finished.
+     */
+    private boolean batchFailed;
+
     private void queryTicketsBySn(String barcode) {
         // Each part is sent as a 666 message delayed by its index times 2000 ms, so 11_22_33
         // queries 11 at once, 22 after 2 s and 33 after 4 s. String.split drops trailing empty
         // parts, so a trailing underscore adds no request.
         if (barcode.contains("_")) {
             String[] strs = barcode.split("_");
+            // All parts are counted up front, so an early reply cannot end the batch.
+            pendingTickets += strs.length;
             for (int i = 0; i < strs.length; i++) {
                 Message message = Message.obtain();
                 message.what = 666;
@@ -349,6 +363,7 @@
                 handler.sendMessageDelayed(message, i * 2000);
             }
         } else {
+            pendingTickets++;
             queryTicketDetail(barcode);
         }
     }
@@ -409,16 +424,11 @@
 
 
             } else {
-                // On any failure, loading is cleared and the camera restarts decoding. Without a
+                // A failed ticket is counted as finished and the remaining parts go on. Without a
                 // volley error, the response's own error messages are shown. Otherwise a network
                 // warning appears as a dialog while the screen is active, or as a toast when it is
                 // not.
-                dismissLoading();
-
-                if (barcodeV != null) {
-                    barcodeV.decodeContinuous(barcodeCallback);
-                    barcodeV.resume();
-                }
+                finishTicket(false);
 
                 if (apiRespondData.getVolleyError() == null) {
                     showToastTextShort(apiRespondData.getAllErrorMessage());
@@ -435,12 +445,11 @@
     }
 
     /**
-     * Dismisses loading first. For a known customer, each payment whose method equals the literal
-     * below is added to the customer's money before the receipt data is built: a balance of 50
-     * plus a matching payment of 20 gives 70.
+     * Prints one ticket and counts it as finished. For a known customer, each payment whose method
+     * equals the literal below is added to the customer's money before the receipt data is built:
+     * a balance of 50 plus a matching payment of 20 gives 70.
      */
     private void submitTicket(SdkCustomer customer, SdkTicketAdd ticketAdd) {
-        dismissLoading();
         if (customer != null) {
             BigDecimal money = customer.getMoney();
             for (SdkTicketPayment payment : ticketAdd.getSdkTicketpayments()) {
@@ -456,11 +465,36 @@
 
         //直接打印
         PrintTicketEvent printTicketEvent = new PrintTicketEvent(ticket, products, 0, null);
-        // The print event is handed to ServiceHub, and the success screen opens only while this
-        // activity is active.
+        // The print event is handed to ServiceHub; finishTicket decides what the screen does next.
         ServiceHub.getInstance().submit(printTicketEvent);
 
-        if (isActive) {
+        finishTicket(true);
+    }
+
+    /**
+     * Counts one ticket as printed or failed. Nothing else happens while other tickets are pending.
+     * After the last one, loading is dismissed; a batch with a failure restarts scanning, and a
+     * fully printed one opens the success screen, but only while this activity is active.
+     */
+    private void finishTicket(boolean printed) {
+        if (!printed) {
+            batchFailed = true;
+        }
+        pendingTickets--;
+        if (pendingTickets > 0) {
+            return;
+        }
+
+        boolean failed = batchFailed;
+        batchFailed = false;
+        dismissLoading();
+
+        if (failed) {
+            if (barcodeV != null) {
+                barcodeV.decodeContinuous(barcodeCallback);
+                barcodeV.resume();
+            }
+        } else if (isActive) {
             ActivityLauncher.openScanBuySuccess(this);
         }
 
